When one of the polling waits in the measure screen tests runs out of time, the test fails with a bare assertion error. The stack trace tells which wait gave up, but not how far things had got: how many devices were stored, which readings were in the local store and under which user, or which device was current and still bound. Each such failure has to be rerun under a debugger to learn that. A timed-out wait on stored data or on the device sync should report the state it found. Passing tests should behave as before.

The wait helper polls a condition for up to 250 rounds, idles the main looper once more and then calls assertTrue on the condition. That assertion has no message, so all a failing run gives is an AssertionError and a line number. The line number identifies the wait well enough. What is lost is the data the condition was looking at, because the condition reduces it to a boolean before the helper ever sees it.

This matters most where one false can mean several things. The wait on the local store looks for a reading with the right user and a weight within 0.01 of 66.6. It is false when nothing is stored, when the reading sits under another user, and when the weight comes back different. Those are three separate faults in three probably separate parts of the app, and today they look identical. The device wait is similar: it wants exactly two devices, so zero, one and three all time out the same way.

I want the caller to hand over a second function that describes the state, and the helper to put that description in the failure. A plain string argument would be simpler, but it is built before the polling starts and could only name the wait, which the stack trace already does. Using JUnit's assertTrue with a message has a smaller version of that flaw: the message is evaluated even when the condition holds, so every passing wait would read the store again for nothing. So I check the condition after the last idle and build the text only if it is false, throwing AssertionError directly. The failure type stays what it was.

The one-argument form stays, since it is package-private and static and other tests in the package may probably call it. It hands over to the new form with a fixed text. The wait on the finishing screen keeps using it, because there the boolean is very nearly the whole story. The round count, the 20 ms sleep and the final idle are untouched, so a passing test takes the same path with the same number of condition checks.

Take the device wait when only the first upload has gone through. At present size() is 1, the comparison with 2 stays false for all the rounds, and the result is an AssertionError with no text. With the description it reads "gave up waiting: 2 devices wanted, stored: 1". If three were stored the last figure would be 3, which points at leftovers rather than at a slow upload. I report the count and not the addresses, because size() is all this test relies on from that call.

For the store wait, suppose the signed-in user is 7 and the reading lands under user 0. Today that is the same silent failure as an empty store. The new text ends in "wanted user 7, stored: [user 0, weight 66.6]", while an empty store leaves nothing after the colon. The description walks the same loadAll result and the same two getters as the condition, so it needs nothing new from the app.

The sync wait depends on a single flag set by the view callback, so the flag itself explains nothing. The useful facts are the ones the test asserts straight afterwards: the current device held by the stub view and the devices the backend still binds for this account. If the text shows the old address as current and two bound devices, the unbinding probably never happened; if only one is bound, the fault lies after the backend call.

One limit remains: a background thread may finish between the last check and the description, so the text can occasionally show a state that would have satisfied the condition. That is itself a hint that the wait was only just too short, and I accept it rather than take snapshots each round. No separate test of the helper seems worthwhile, as a deliberate time-out would cost about five seconds per run; the existing assertions all stay, and they are what has to keep passing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The unknown-data screen, the my-devices presenter and the scan-timeout dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +93,24 @@
 
     /**
      * Polls up to 250 rounds, idling the main looper and sleeping 20 ms each, about 5 s in all,
-     * and stops as soon as done holds; a last idle runs tasks posted during the final sleep, and
-     * the assertion fails the test if done is still false.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * and stops as soon as done holds; a last idle runs tasks posted during the final sleep. If
+     * done is still false, the test fails with the text from seen, which is asked for only then
+     * and so describes the state at the time of giving up.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + seen.get());
+        }
+    }
+
+    /** The same wait for a condition with no state worth reporting beyond its being false. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition is still false");
     }
 
     /**
@@ -167,6 +176,14 @@
                 if (r.getUserId() == userId && Math.abs(r.getWeight() - 66.6f) < 0.01) return true;
             }
             return false;
+        }, () -> {
+            // Tells a missing reading from one under another user or with another weight.
+            StringBuilder stored = new StringBuilder("wanted user " + userId + ", stored:");
+            for (MeasureRecord r : MeasuredDataRepository.INSTANCE.getDao().loadAll()) {
+                stored.append(" [user ").append(r.getUserId())
+                        .append(", weight ").append(r.getWeight()).append(']');
+            }
+            return stored.toString();
         });
     }
 
@@ -182,7 +199,8 @@
             // devices are stored.
             devices.uploadMeasurement(model).subscribe();
         }
-        waitFor(() -> devices.getAllDevices().size() == 2);
+        waitFor(() -> devices.getAllDevices().size() == 2,
+                () -> "2 devices wanted, stored: " + devices.getAllDevices().size());
         PrefsManager.instanceOrNull().editPersistent().putString("current_device", "C8:47:8C:00:00:02").commit();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -220,7 +238,8 @@
         presenter.selectDevice(index, shown.get(index));
 
         // The view's onSyncSuccess callback sets this flag.
-        waitFor(() -> synced[0]);
+        waitFor(() -> synced[0], () -> "no sync, current device " + current[0]
+                + ", bound on the backend: " + backend.account(email).devices);
         assertEquals("C8:47:8C:00:00:01", current[0]);
         // The new current device is also written to persistent prefs.
         assertEquals("C8:47:8C:00:00:01", PrefsManager.instanceOrNull().getPersistentPrefs().getString("current_device", null));
